The unsaved schedule dialog forces a choice between saving and leaving. Someone who opened it by accident, say with a stray back press, has no way to return to the planner and carry on editing. Let the code that opens the dialog allow this, so that a back press or a tap outside closes it, stays on the planner and triggers no navigation. The permission must survive activity recreation. A host that wants to should be able to track that choice, but no host may be obliged to. Dialogs opened as they are today must remain impossible to cancel.

The dialog is built around two outcomes. Its header says that each button dismisses it and then posts a navigation event on the view model, and onCreate calls setCancelable(false) with a comment explaining that back presses and outside taps can't close it without a choice. Put together, whoever sees this dialog is going to leave the planner, with or without the edits. The third thing a person may want, which is to go back and finish, isn't offered.

The cause is that single hard-coded false. Nothing about the planner itself stands in the way: the header says the dialog shares the planner's view model through the activity, so closing the dialog without posting anything should leave the screen underneath with its state as it was. Cancelling is the platform's own gesture for "never mind", and it is the natural one to give this meaning. The work is mostly to make it conditional and to be clear about what it does and doesn't trigger.

I don't want to flip the value for everyone. ChargeScheduleListFragment opens the dialog with the plain constructor, and its author presumably relies on getting a definite answer. So the permission has to come from the opener, and its absence has to mean exactly what happens now. A companion newInstance that takes a Boolean does that, and the plain constructor stays available and keeps the strict behaviour.

The permission travels in the fragment arguments and not in a settable property. A property set after construction would be lost when the activity is recreated, because the framework rebuilds the fragment through its empty constructor. A dialog that could be cancelled before a rotation would then refuse afterwards. Arguments are saved and restored with the fragment, so a small getter over them gives the same answer each time, and onCreate applies it again on every creation.

A third button would be easier to discover, and I did consider it. It needs a new view in the layout and a new wording entry, though, and both of those live outside this class. Adding a view from code to an inflated layout would be awkward to style and to place. Back and outside taps need no new text and already have a well-known meaning, so I start there. A visible button can later sit on top of the same permission if it turns out to be wanted.

Outside taps need a little care. Whether a cancelable dialog closes on one depends on a window attribute in its theme, and this dialog uses RoundedDialogStyle, whose contents would have to be checked. I prefer not to depend on that. When staying is allowed, onStart asks the dialog explicitly to cancel on outside touches, right next to the existing setLayout call, since the dialog exists by then. The call must stay behind the condition, because on Android setCanceledOnTouchOutside(true) also turns cancelling itself on. Running it unconditionally would undo the strict default.

For tracking, the obvious step is another method on TrackingCallback, but that interface is mandatory: onAttach throws IllegalArgumentException when the context doesn't implement it. HvacScheduleActivity implements it, and there are probably other hosts. A new abstract method would break them, and even one with a default body can be a burden for an implementer written in Java. A separate interface, StayCallback, looked up with a safe cast and no throw, keeps the notification voluntary. A host that lacks it simply gets null, and the call is skipped.

The place to report from is onCancel. DialogFragment calls it when the dialog is cancelled by the user, and not when the fragment's own dismiss runs, which is how the header describes the buttons closing it. Saving or leaving therefore can't be counted as staying by mistake. Recreation doesn't go through onCancel either, so rotating the device reports nothing. onDismiss would be the wrong hook, since it also fires for the buttons. The override calls super, notifies the optional callback and does nothing with the view model.

Take the plain constructor first. Under the present lines a back press does nothing, because setCancelable receives false. Under the new lines arguments is null, the getter falls back to false, setCancelable again receives false and the outside-touch call is skipped, so the back press still does nothing. newInstance(false) stores false in the bundle and ends up in the same state.

Now take newInstance(true), followed by a back press. The getter reads true, the dialog is cancelable, and the press cancels it. onCancel then calls trackingStayInPlanner once if the host implements StayCallback, and the planner is in front again with no navigation event posted by the dialog. A tap outside takes the same route. The present class offers no way to ask for this at all, and a caller calling setCancelable(true) before showing the dialog would be overruled by onCreate.

Two comments stop being true and have to change with the code. The header states flatly that the dialog can't be cancelled, and the remark above setCancelable gives the same promise. Both should say that this is the default and that the opener can lift it. The remark in onAttach about TrackingCallback stays correct, because that requirement isn't relaxed, so I only add a line below it saying the second callback is optional.

Tests should pin down the default as firmly as the new path. A dialog from the constructor should report isCancelable as false, and so should one from newInstance(false). One from newInstance(true) should report true, both at first and after recreating the activity. Cancelling it should reach a host's StayCallback exactly once and post nothing on the view model, a host with only TrackingCallback should survive the same cancel, and pressing either button should never count as staying.

@@ -1,5 +1,7 @@
 /*
- * Asks whether to save a changed schedule before leaving, as a dialog that can't be cancelled. It
+ * Asks whether to save a changed schedule before leaving. By default the dialog can't be cancelled.
+ * An opener that uses newInstance can allow staying in the planner: cancelling the dialog then only
+ * closes it, posts no event and reports to the host's StayCallback, if it has one. The dialog
  * shares the planner's view model through the activity and picks the class from the injected
  * ScheduleConfig. Each button dismisses the dialog and then posts a navigation event on the view
  * model. Save also reports to the host's TrackingCallback and posts SaveAndLeaveEvent, while leave
@@ -11,6 +13,7 @@
 import dagger.internal.Factory
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
     private var saveScheduleTracking: TrackingCallback? = null
 
+    private var stayCallback: StayCallback? = null
+
+    // This is read from the arguments because they survive recreation, so the dialog keeps what its
+    // opener chose. A dialog made with the plain constructor has no arguments and stays strict.
+    private val stayAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ALLOWED, false) ?: false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -42,15 +52,18 @@
         // exception.
         saveScheduleTracking = context as? TrackingCallback
             ?: throw IllegalArgumentException("tracking callback not found")
+
+        // StayCallback is optional, so a host without it attaches normally.
+        stayCallback = context as? StayCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
-        // The dialog can't be cancelled, so back presses or outside taps can't close it without a
-        // choice.
-        setCancelable(false)
+        // Unless the opener allows staying, the dialog can't be cancelled, so back presses or
+        // outside taps can't close it without a choice.
+        setCancelable(stayAllowed)
 
         // It is scoped to the activity, so this is the same view model instance the planner screen
         // uses for that class.
@@ -95,6 +108,21 @@
         // This is set in onStart because the dialog window exists by then; the width fills the
         // screen and the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Outside taps otherwise depend on the theme. This call also makes the dialog cancelable,
+        // so it must not run when staying isn't allowed.
+        if (stayAllowed) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not when a button dismisses the dialog. The
+     * planner stays open with its edits, so nothing is posted on the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stayCallback?.trackingStayInPlanner()
     }
 
     override fun onDestroyView() {
@@ -107,4 +135,28 @@
     interface TrackingCallback {
         fun trackingSaveSchedule()
     }
+
+    /**
+     * The host can implement this as well, so a choice to stay in the planner can be tracked.
+     */
+    interface StayCallback {
+        fun trackingStayInPlanner()
+    }
+
+    companion object {
+        private const val ARG_STAY_ALLOWED = "stay_allowed"
+
+        /**
+         * Creates the dialog. With [stayAllowed] set, a back press or an outside tap closes it and
+         * returns to the planner; otherwise it behaves as if made with the plain constructor.
+         */
+        fun newInstance(stayAllowed: Boolean): UnsavedScheduleDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_ALLOWED, stayAllowed)
+
+            val unsavedScheduleDialog = UnsavedScheduleDialog()
+            unsavedScheduleDialog.arguments = args
+            return unsavedScheduleDialog
+        }
+    }
 }
